On the corporate accounts screen, some lines tell the rider nothing. Accounts that have the same name look identical, an account with a blank name is an empty row, and a failed load whose exception has no message shows an empty error. Every account row should have readable text that sets it apart from other accounts, using the account id where the name is not enough. The error should always say something about the failure. Uniquely named accounts, usable error messages, row order and test tags must stay as they are.

CorporateAccountsScreen prints whatever it receives. For a loaded list, each CorporateAccount becomes a Text that holds it.name, and the id appears only in the test tag. For a failure, the Text holds loaded.exceptionOrNull()?.message.orEmpty(). Both lines assume that the string is present and useful, and neither has a fallback. The rider therefore sees an empty line where an account or an error should be, or two rows that cannot be told apart.

Two examples show the effect. If the list holds accounts 7 and 12, both named "Travel", the screen shows "Travel" twice today; with the new row text it shows "Travel (7)" and "Travel (12)". If loading fails with an IllegalStateException that has a null message and an IOException("timeout") as its cause, orEmpty() yields an empty string today. The new text is "timeout", because the search continues into the cause.

For the rows, the id is the natural way to separate accounts, since the screen already reads it for the tag. I could append it to every row, but that would clutter the common case and change text that is already clear. I therefore first collect the names used by more than one account, and only those rows get the id in parentheses. A blank name is replaced by the id alone. Any other row still shows account.name exactly as it was loaded. The rows are still drawn by iterating over the loaded accounts, so their order does not change, and the corporateAccount tags are built as before.

The comparison needs some care. "Travel" and "Travel " look the same on screen, so I compare trimmed names, and a shared name is printed trimmed before its id. Names that differ only in case stay distinct, because a rider can see that difference. If the same account id occurs twice in the list, adding the id would not separate the two rows, so I count each id once. Such a repeated entry keeps its plain name unless another account uses that name too.

For the error, a non-blank message on the exception itself still wins, so failures that read well today look the same. Otherwise I walk the causes and take the first message that is not blank. If there is none, I fall back to the class name of the outer exception, for example java.net.SocketTimeoutException. That is not friendly wording, but it gives a rider something to quote to support. A cause chain can loop back on itself, so the walk stops after ten exceptions, counting the outer one. A fixed generic sentence would read better, but it would hide which failure occurred and would need a new text behind label, whose available keys I would have to check first.

The same question about label is why I leave the empty list alone: a successful load without accounts still draws no rows. That case needs a new sentence rather than a better use of data the screen already has. The signature of CorporateAccountsScreen does not change, so the call in ScreenContent.kt works as it does now. The new logic fits in small private functions next to the screen, and the screen's KDoc has to state the new promise about its rows and error.

Tests should find the rows by their corporateAccount tags and check the text for a unique name, a shared name, names that differ only in trailing spaces, a blank name and one id listed twice. For the corporateAccounts.error line, they should cover a direct message, a message found only on a cause, and no message anywhere. A cause chain that loops without any message is worth its own case, because without the limit the search would never end.

@@ -13,10 +13,16 @@
 import tormevan.app.ui.screens.idverificationrequired.IdVerificationRequiredViewModel
 import tormevan.rider.data.payment.CorporateAccount
 
+/** How many exceptions of a cause chain are searched for a message; a chain may loop. */
+private const val MAX_FAILURE_DEPTH = 10
+
 /** The corporate accounts list and the ID-verification-required dialog in the compiled form. */
 @Suppress("UNUSED_PARAMETER")
 object CorporateAccountsScreens {
-    /** The rider's corporate accounts once loaded (a spinner until then, the error if loading failed), and a close. */
+    /**
+     * The rider's corporate accounts once loaded (a spinner until then, the error if loading failed), and a close.
+     * Accounts that share a name are told apart by their id, which also stands in for a blank name; the error is never blank.
+     */
     @JvmStatic
     fun CorporateAccountsScreen(model: CorporateAccountsViewModel?, composer: H0.m_2, changed: Int, defaults: Int) {
         val vm = screenModel(model, defaults)
@@ -26,12 +32,37 @@
             val loaded = result
             when {
                 loaded == null -> Text(label("loading"), Modifier.testTag("loading"))
-                loaded.isFailure -> Text(loaded.exceptionOrNull()?.message.orEmpty(), Modifier.testTag("corporateAccounts.error"))
-                else -> (loaded.getOrNull() as? List<*>).orEmpty().filterIsInstance<CorporateAccount>()
-                    .forEach { Text(it.name, Modifier.testTag("corporateAccount.${it.id}")) }
+                loaded.isFailure -> Text(failureText(loaded.exceptionOrNull()), Modifier.testTag("corporateAccounts.error"))
+                else -> {
+                    val accounts = (loaded.getOrNull() as? List<*>).orEmpty().filterIsInstance<CorporateAccount>()
+                    val shared = sharedNames(accounts)
+                    accounts.forEach { Text(accountText(it, shared), Modifier.testTag("corporateAccount.${it.id}")) }
+                }
             }
         }
     }
+
+    /** The trimmed names that accounts with different ids have in common. */
+    private fun sharedNames(accounts: List<CorporateAccount>): Set<String> =
+        accounts.distinctBy { it.id }.groupingBy { it.name.trim() }.eachCount().filterValues { it > 1 }.keys
+
+    /** The row text of an account: its name, with the id added if the name is shared, or the id alone if the name is blank. */
+    private fun accountText(account: CorporateAccount, sharedNames: Set<String>): String {
+        val name = account.name.trim()
+        return when {
+            name.isEmpty() -> "${account.id}"
+            name in sharedNames -> "$name (${account.id})"
+            else -> account.name
+        }
+    }
+
+    /** The first message that is not blank on the failure or its causes, else the class name of the failure. */
+    private fun failureText(failure: Throwable?): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure?.javaClass?.name.orEmpty()
 
     /** Asks for an ID check, started by its row (ViewActionCallback 0); a spinner while it starts; close (IdVerificationDismissReference 0). */
     @JvmStatic
